The test case view model's constructor decides its starting state with a tangle of branches. The matcher is null-checked three times. The no-match flag is computed and then tested again. The matcher is set back to null and re-checked. Two more conditionals then re-test the test case to choose the content and the item list. This is the path every screen open runs through. It should settle everything in one direct pass instead. The outcome must not change: the same UI state, the same noMatch value, and the same failure when a matching matcher has no test case.

The constructor reads the current value of `client.subtaskFlow.a`. It then settles three things: whether the value is a usable matcher, the value of `noMatch`, and which content and item list seed the UI state. Today this takes four separate branch groups. First, a type check stores either the cast `ItemMatcher.DbiMatcher` or null in `matcher`. Second, `noMatch` is computed from `matcher != null && matcher.hasMatch()`.

Third comes a nested block that tests `matcher != null`, then tests `noMatch`, sets `matcher` back to null, and tests `matcher != null` a second time before it reads `matcher.i`. Fourth, two ternaries each test `testCase` again to pick `content` and `powerPacks`.

Every one of these tests is decided by the first two. Once the type check fails or `hasMatch()` returns false, nothing later can change the answer. Yet the code still walks through every remaining conditional.

There is a subtler redundancy too. After the nested block, `testCase` can only be null when `noMatch` is true. A matcher with a match and a null `i` never gets that far, because `r48.f("testCase")` is called and `throw null` fails the constructor. So the two ternaries that re-test `testCase == null` ask a question whose answer is already in `noMatch`. They also re-test the same thing twice in a row.

I want the resolution to follow the data once. The new flow starts with `noMatch` true and `testCase` null. A single `instanceof` check narrows to a matcher local that only exists inside that branch. `hasMatch()` is asked once. Only in the matching case is `noMatch` cleared and `testCase` read from `matcher.i`, with the existing null failure kept exactly as it is. After that, one `if (noMatch)` picks both `content` and `powerPacks` together. The empty case builds `new TestCaseContent(emptyList, 0, 0)` and uses `emptyList`. The matching case uses `testCase` and `testCase.a`.

That leaves one type check, one `hasMatch()` call and one branch for the content, instead of the chain of repeated null tests and ternaries.

I considered only folding the two ternaries into one `if` and leaving the earlier blocks alone. That would still leave the `matcher = null` reassignment and the double null check, which is the most confusing part and the bulk of the wasted branching. I also considered sharing one pre-built empty `TestCaseContent` across instances. That would change object identity between view models, and the content object may be mutable, so it is not my call here. Each instance keeps getting its own empty content. `EmptyPathData.a` is still read once into `emptyList` exactly as before.

Behaviour has to stay identical, so I checked each case. If the value is null or not a `DbiMatcher`, `instanceof` is false. `noMatch` stays true, `content` is a fresh `TestCaseContent(EmptyPathData.a, 0, 0)`, and `TestItemList` is built from `EmptyPathData.a`. That matches today's result. If the value is a `DbiMatcher` whose `hasMatch()` returns false, the outcome is the same, and `hasMatch()` is still called exactly once.

If `hasMatch()` is true and `i` is non-null, `noMatch` is false and `content` is `i` itself. Take an `i` whose `a` holds two power packs, p1 and p2: today that gives `content == i` and items built from [p1, p2], and it still will. If `hasMatch()` is true and `i` is null, `r48.f("testCase")` is called and `throw null` raises, as now. The only reordering is that the throw now happens before `this.noMatch` is assigned rather than after. A constructor that throws never hands out the instance, so that difference cannot be observed.

The field `noMatch` keeps its name and final type, and the local of the same name still shadows it for the rest of the constructor. The matcher local moves into the branch, which is the only place it is used. `state`, `eventChannel` and `events` are created after this block and are untouched. Callers construct the view model and read `state`, so they see exactly what they saw before.

The two existing comments stay and still hold. One explains that `noMatch` covers both the non-matcher and the no-match case. The other explains that a matching matcher without a test case fails instead of falling back. I move each next to the code it describes. The comment about empty content with both counts at 0 moves to the branch that builds it.

A test should pin down the four cases above. A non-matcher value and a non-matching matcher should give `noMatch` true and an empty `TestCaseContent` with counts 0. A matching matcher with a test case should give `noMatch` false and that same content instance in the UI state, with items built from its `a`. A matching matcher with a null test case should make construction fail. It is also worth asserting that `hasMatch()` is invoked once per construction.

@@ -36,29 +36,14 @@
 		this.invalidImageMessage = savedStates;
 
 		Object value = client.subtaskFlow.a.getValue();
-		ItemMatcher.DbiMatcher matcher;
-		if (value instanceof ItemMatcher.DbiMatcher) {
-			matcher = (ItemMatcher.DbiMatcher) value;
-		} else {
-			matcher = null;
-		}
-
-		boolean noMatch;
 		// noMatch is true both when the value is not a DbiMatcher and when the matcher reports no
 		// match.
-		if (matcher != null && matcher.hasMatch()) {
-			noMatch = false;
-		} else {
-			noMatch = true;
-		}
-		this.noMatch = noMatch;
-
-		TestCaseContent testCase;
-		if (matcher != null) {
-			if (noMatch) {
-				matcher = null;
-			}
-			if (matcher != null) {
+		boolean noMatch = true;
+		TestCaseContent testCase = null;
+		if (value instanceof ItemMatcher.DbiMatcher) {
+			ItemMatcher.DbiMatcher matcher = (ItemMatcher.DbiMatcher) value;
+			if (matcher.hasMatch()) {
+				noMatch = false;
 				testCase = matcher.i;
 				// A matcher with a match must carry a test case; a null one fails instead of
 				// falling back to empty content.
@@ -66,18 +51,22 @@
 					r48.f("testCase");
 					throw null;
 				}
-			} else {
-				testCase = null;
 			}
-		} else {
-			testCase = null;
 		}
+		this.noMatch = noMatch;
 
 		List emptyList = EmptyPathData.a;
-		// Without a test case the content is empty with both counts at 0, and the item list is
-		// built from the same empty list.
-		TestCaseContent content = testCase == null ? new TestCaseContent(emptyList, 0, 0) : testCase;
-		List powerPacks = testCase != null ? testCase.a : emptyList;
+		TestCaseContent content;
+		List powerPacks;
+		if (noMatch) {
+			// Without a test case the content is empty with both counts at 0, and the item list is
+			// built from the same empty list.
+			content = new TestCaseContent(emptyList, 0, 0);
+			powerPacks = emptyList;
+		} else {
+			content = testCase;
+			powerPacks = testCase.a;
+		}
 
 		TestItemList items = new TestItemList(powerPacks);
 
